A batch run only tells the caller "something failed" and hands back whichever error arrived last. When the language screen reloads general data, routes and POIs together, there is no way to learn which of them failed, whether more than one did, or which ones came through. Running the same object a second time is also broken: the completion count and the stored error carry over, so the report fires too early and can be a stale failure. Each run should stand on its own. After the single report, callers should be able to ask which registered functions failed, with what error, and which succeeded.

Today `executeMultiRequest()` starts one `BaseRequest` per registered name. Each callback funnels into `reportIfAllFinished()`, which bumps `doneRequestsCount` and compares it with `requestQue.size()`. On failure the callback overwrites `errorResponse`, so the final `onFailure` carries only the latest error. Nothing records which name produced it, or which names came back with `onSuccess`. A caller that gets a failure after three requests cannot tell whether the general data, the routes or the POIs are missing. That matters when it decides what is safe to show or what to retry.

The second weakness is in the lifecycle. The field comment says plainly that `doneRequestsCount` is never reset between `executeMultiRequest()` calls, and `errorResponse` is never cleared either. Take three names: all succeed, then the same object runs again. The count is already 3, so the first callback of the second run makes it 4, which passes `>=`, and the caller is told everything finished after one answer. If the first run had a failure, every later run reports that old error even when all its own requests succeed. Per-request outcomes are only meaningful if each run starts clean, so both problems belong to the same fix.

My plan is for `executeMultiRequest()` to begin each run by resetting the counter, clearing `errorResponse`, and emptying two new records. The first is a `LinkedHashMap` from function name to `ErrorModel`, filled in `onFailure`. The second is a list of names that answered through `onSuccess`, filled just before reporting. Three public getters expose them after the callback. `getFailedRequests()` and `getSucceededRequests()` return copies wrapped as unmodifiable lists, and `getError(name)` looks up one error. `Collections`, `LinkedHashMap` and `Map` come from the standard library and need imports.

I considered changing the callback interface so the final report carries the collected errors. That interface lives in `BaseRequest` and is implemented by every caller, including the language screen and the tests, so widening it would ripple far outside this class. Keeping the report exactly as it is (last error on failure, `onSuccess(null)` otherwise) and adding queryable state on the `MultiRequest` object changes nothing for existing callers. Callers already hold the object in a local, so they can query it inside their callback.

Resetting the counter opens a new hazard. A request from a previous run may still be in flight when the next run starts, and its late callback would count toward the new run. To stop that, I keep a `runId` field. Each run takes `final int run = ++runId;` and the anonymous callbacks capture it. A callback whose `run` no longer equals `runId` returns before it records anything or calls `reportIfAllFinished()`. In `onSuccess` the check sits after the save, so whether a response gets written through `save()` stays exactly as today. Only the bookkeeping and the report ignore stale answers. In `onFailure` the existing log line still runs, and the check guards the assignment to `errorResponse`.

I also snapshot the queue at run start. The loop iterates a copy of `requestQue`, and `expectedRequestsCount` takes that copy's size. `reportIfAllFinished()` then compares against this snapshot rather than the live `requestQue.size()`. A name registered while a run is in flight therefore no longer moves the finish line, and no longer risks a concurrent modification of the list being iterated. The progress log uses the same number. The comment's worked example is reworded to speak of names registered when the run started.

Here is a concrete case with three names where the POI list fails and the others succeed. Today the third callback triggers `onFailure(poiError)`, and that is all the caller learns. With the change the caller still gets `onFailure(poiError)`. Afterwards `getFailedRequests()` holds only the POI name, `getError` on that name returns the same error object, and `getSucceededRequests()` holds the general-data and route names in arrival order. With two failures, the report still carries the later one, but both names and both errors are available.

Now the reuse case: three names, a first run where one fails, then a second run where all succeed. Today the second run's first callback brings the count to 4 and reports `onFailure` with the first run's error. With the change the second run starts at zero with `errorResponse` null. It reports once, after its third callback, with `onSuccess(null)`. `getFailedRequests()` is empty and all three names are listed as succeeded.

There are some edge cases. A name registered twice appears twice in the success list, but it can hold only one entry in the error map; the later error wins. I note that in the field comment rather than invent composite keys. Soft-error successes with code 500 arrive through `onSuccess` and are already reported as overall success, so they go into the success list too. The comment says so, and their error object remains on the response itself, as before.

Some behaviour does not change. An empty queue still starts nothing and still never calls back, so the existing comment about that stays true. The `routes` case in the API tests runs an empty batch and keeps today's behaviour. Saving still depends only on `executeSave` and the response's error object. The report itself is untouched, so nobody who simply creates, configures and executes a fresh `MultiRequest` once sees any difference in callbacks.

Three comments need mending. The file header now mentions the per-run outcome getters and that each call starts a fresh run. The field comment on `doneRequestsCount` currently states the opposite of the new behaviour. The comment on `errorResponse` also gains a note that every failure is additionally kept by name. I add one extra log line on the failure path listing the failed names, and leave the existing log texts as they are.

A test should pin down these cases. With one failing function among several, the single report carries that error and `getFailedRequests()` names exactly that function. `getError` returns the reported object, and the other names appear as succeeded. A second run on the same object must report only after its own callbacks and with its own outcome. If the test server can delay a response, a late callback from the first run must not trigger or change the second run's report.

@@ -2,7 +2,9 @@
  * Runs several API functions in parallel, one BaseRequest each, and gives the caller a single
  * callback once every one has answered. Results can be saved as they arrive. If any request
  * failed, the caller gets the last recorded error; otherwise it gets onSuccess(null), never a
- * response body.
+ * response body. After the callback, getFailedRequests(), getError() and getSucceededRequests()
+ * tell which registered functions failed or succeeded in the latest run. Each call to
+ * executeMultiRequest() starts a fresh run with its own count and outcomes.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.api.requests;
 
@@ -12,7 +14,10 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.api.response_models.ErrorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiRequest {
     private static final String TAG = "MultiRequest";
@@ -24,13 +29,33 @@
      */
     private boolean executeSave = false;
     /**
-     * Counts callbacks since construction and is not reset between executeMultiRequest() calls.
+     * Counts callbacks of the current run; reset at the start of every executeMultiRequest() call.
      */
     private int doneRequestsCount = 0;
     /**
-     * Only the latest failure is kept; earlier errors are overwritten.
+     * Number of callbacks the current run waits for, taken from the queue when the run starts so
+     * that names registered mid-run do not change it.
+     */
+    private int expectedRequestsCount = 0;
+    /**
+     * Identifies the current run; callbacks belonging to an earlier run are not counted.
+     */
+    private int runId = 0;
+    /**
+     * Only the latest failure is kept here and reported to the caller; every failure of the
+     * current run is also kept in requestErrors.
      */
     private ErrorModel errorResponse;
+    /**
+     * Errors of the current run by function name, in arrival order. A name registered twice keeps
+     * its latest error.
+     */
+    private Map<String, ErrorModel> requestErrors = new LinkedHashMap<String, ErrorModel>();
+    /**
+     * Function names of the current run that answered through onSuccess, in arrival order,
+     * soft-error successes included.
+     */
+    private List<String> succeededRequests = new ArrayList<String>();
     private BaseRequest.onAPICallCallback callerObj;
     /**
      * Passed to every BaseRequest, replacing the user's language tag. Without a
@@ -53,6 +78,18 @@
         requestQue.add(request);
     }
 
+    public List<String> getFailedRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(requestErrors.keySet()));
+    }
+
+    public ErrorModel getError(String requestName) {
+        return requestErrors.get(requestName);
+    }
+
+    public List<String> getSucceededRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(succeededRequests));
+    }
+
     public void multiRequest() {
     }
 
@@ -61,10 +98,18 @@
 
         this.callerObj = callerObj;
 
+        final List<String> runQue = new ArrayList<String>(requestQue);
+        final int run = ++runId;
+        doneRequestsCount = 0;
+        expectedRequestsCount = runQue.size();
+        errorResponse = null;
+        requestErrors.clear();
+        succeededRequests.clear();
+
         // Every registered name is started before any reply is awaited. An empty queue starts
         // nothing, so the caller is never called back. Early failures from execute() may reach
         // reportIfAllFinished() while this loop is still running.
-        for (final String requestName : requestQue)  {
+        for (final String requestName : runQue)  {
             Log.d(TAG, "Executing: " + requestName);
             BaseRequest newRequest = new BaseRequest();
             if (this.requestLangCode != null) newRequest.setRequestLangCode(this.requestLangCode);
@@ -79,13 +124,17 @@
                     } else {
                         Log.d(TAG, "Not saving received results: ");
                     }
+                    if (run != runId) return;
+                    succeededRequests.add(requestName);
                     reportIfAllFinished(requestName);
                 }
 
                 @Override
                 public void onFailure(ErrorModel error) {
                     Log.d(TAG, "onError: " + requestName + ": " + error.getHumanMessage());
+                    if (run != runId) return;
                     errorResponse = error;
+                    requestErrors.put(requestName, error);
                     reportIfAllFinished(requestName);
                 }
             });
@@ -94,12 +143,13 @@
 
     private void reportIfAllFinished(String requestName){
         doneRequestsCount++;
-        Log.d(TAG, "Finished: " + doneRequestsCount + " of " + requestQue.size() + " requests");
-        // E.g. with three registered names, the third callback, whichever request it belongs to,
-        // brings the count to 3 and triggers the single report.
-        if(doneRequestsCount >= requestQue.size()) {
+        Log.d(TAG, "Finished: " + doneRequestsCount + " of " + expectedRequestsCount + " requests");
+        // E.g. with three names registered when the run started, the third callback of that run,
+        // whichever request it belongs to, brings the count to 3 and triggers the single report.
+        if(doneRequestsCount >= expectedRequestsCount) {
             if(errorResponse != null){
                 Log.d(TAG, "Finished all Unsuccessfully :/");
+                Log.d(TAG, "Failed requests: " + requestErrors.keySet());
                 callerObj.onFailure(errorResponse);
             } else {
                 Log.d(TAG, "Finished all SUCCESSFULLY");
